The group chat game list gives no diagnostics when it misbehaves. A tap that lands on a row without a valid position, or with no listener set, vanishes silently. An unrecognised display mode and a null entry in the supplied games are both accepted without a word, and a random pick from an empty list fails with only a generic bound error. Please make these cases visible in logcat, along with ordinary game list updates, random picks and delivered taps, so that problems can be traced from a device log. What the list does and throws must stay as it is.

This adapter makes several small decisions and leaves no trace of any of them. The one that bothers me most is the click handler: when getAdapterPosition() returns NO_POSITION the whole body is skipped, and when the listener is null the game is looked up and then dropped. From the outside both look identical to a tap that was never received, so anyone chasing a complaint that tapping a game does nothing cannot tell which of the three happened.

The inputs have the same gap. The constructor stores whatever int it is given as mode, with no remark if it is neither MODE_LIST nor MODE_CHOOSE. setGames clears the internal list, copies the argument in and redraws; since the internal list is an ArrayList, a null element is copied like any other. Such an element will probably fail only when its row is bound, in a later layout pass, by which time the code that supplied the list is gone from the stack trace.

getRandomGame passes games.size() straight to nextInt. The comment above it already admits that an empty list throws, but what comes out is an IllegalArgumentException about a bound, which says nothing about games. One caller, GroupChatFragment, tests getItemCount() > 0 somewhere, probably for this reason, yet nothing obliges another caller to do so.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is the class name, which at 20 characters stays within the 23 that older Android versions permit. For levels, I want routine events at debug, suspicious but survivable input at warning, and the empty random pick at error, because an exception follows immediately. A tap without a position stays at debug: it is a normal race with an update and not a mistake in anybody's code.

I considered turning the bad inputs into real handling, for instance filtering out null games, rejecting an unknown mode or returning null from getRandomGame. Each of those changes what callers get, and the request is for visibility only. So a null entry remains in the list at its position, the mode is stored as given, and the empty pick still reaches nextInt(0) and throws the same exception. The new line merely precedes it.

In setGames the previous size has to be read before clear(), otherwise the message could only ever report zero. Suppose the adapter holds three games in list mode and receives two, the second of them null. Today the list is swapped and nothing is written. With the new lines the log reads "setGames: 3 -> 2 games, mode=list", followed by a warning for a null game at position 1, and then notifyDataSetChanged() runs just as before. A null argument still fails in addAll, before any message is produced.

For the random pick, take an empty adapter in choose mode. Today nextInt(0) throws and that is all there is. Afterwards an error line says there are no games to pick from and gives mode=choose, and then the same throw happens. With four games and an index of 2, the debug line names the game and says position 2 of 4. I split the expression into size, index and game so that the logged values are exactly the ones used, rather than drawing a second random number for the message.

In the click handler I keep the existing nesting and give each silent path an else branch. The NO_POSITION branch also prints getLayoutPosition(), which is where the row was last laid out and is the only hint left about which row the finger hit. The successful path logs before calling onGameClick, so the tap is on record even if the listener throws. The comment there says NO_POSITION is ignored, which would no longer be the full story, so I adjust it. Both known callers pass an anonymous listener, so the no-listener warning should stay quiet in practice.

Two details need care so that the logging cannot cause failures of its own. A null game that somehow gets tapped is handed to the listener today, so the message must not dereference it; a small label helper returns "null" in that case and the quoted ename otherwise. The mode helper spells out list and choose and shows the raw number for anything else, so a stray 7 appears as unknown(7). I leave row binding unlogged: it runs repeatedly while scrolling and would bury the useful lines. The extra cost in setGames is one pass over the list per update, which is trivial next to redrawing every row.

A test should pin down behaviour first and messages second. getRandomGame on an empty adapter must still throw IllegalArgumentException, a list containing null must still report its full item count, and a tap with a valid position must reach the listener exactly once with the game at that position. With a log shadow, it is then worth checking that an unknown mode and a null entry each yield one warning, and that valid input yields none.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Random;
 
 public class GroupChatGameAdapter extends RecyclerView.Adapter<GroupChatGameAdapter.VH> {
+
+    private static final String TAG = "GroupChatGameAdapter";
 
     public static final int MODE_LIST = 0;
     public static final int MODE_CHOOSE = 1;
@@ -44,14 +47,47 @@
         super();
         this.listener = listener;
         this.mode = mode;
+        if (mode != MODE_LIST && mode != MODE_CHOOSE) {
+            Log.w(TAG, "Unknown mode " + mode + ", the list layout will be used");
+        }
     }
 
     public void setGames(List<Game> games) {
+        int previousCount = this.games.size();
         // Clearing and copying means later edits to the caller's list do not reach the adapter;
         // notifyDataSetChanged then rebinds every row.
         this.games.clear();
         this.games.addAll(games);
+        logGames(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null entries are reported here because binding them fails only later, during layout, when
+     * the caller of setGames is no longer on the stack.
+     */
+    private void logGames(int previousCount) {
+        Log.d(TAG, "setGames: " + previousCount + " -> " + games.size() + " games, mode=" + modeName(mode));
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == null) {
+                Log.w(TAG, "setGames: null game at position " + i);
+            }
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_LIST:
+                return "list";
+            case MODE_CHOOSE:
+                return "choose";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    private static String gameLabel(Game game) {
+        return game == null ? "null" : "\"" + game.ename + "\"";
     }
 
     @NonNull
@@ -89,7 +125,14 @@
      * The bound is size, so any game may be picked. An empty list throws.
      */
     public Game getRandomGame() {
-        return games.get(new Random().nextInt(games.size()));
+        int size = games.size();
+        if (size == 0) {
+            Log.e(TAG, "getRandomGame: no games to pick from, mode=" + modeName(mode));
+        }
+        int index = new Random().nextInt(size);
+        Game game = games.get(index);
+        Log.d(TAG, "getRandomGame: picked " + gameLabel(game) + " at position " + index + " of " + size);
+        return game;
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -109,13 +152,18 @@
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind, so it stays
                     // correct after items move. NO_POSITION, reported while the adapter is being
-                    // updated, is ignored.
+                    // updated, is logged and otherwise ignored.
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         Game game = games.get(adapterPosition);
                         if (listener != null) {
+                            Log.d(TAG, "Tap on " + gameLabel(game) + " at position " + adapterPosition);
                             listener.onGameClick(game);
+                        } else {
+                            Log.w(TAG, "Tap dropped, no listener: " + gameLabel(game) + " at position " + adapterPosition);
                         }
+                    } else {
+                        Log.d(TAG, "Tap dropped, no adapter position: last laid out at " + getLayoutPosition());
                     }
                 }
             });
